The percentage bar only draws its track and gradient fill. Every screen that wants the number shown as well has to lay its own text view over the bar and keep it in step with the progress by hand. We want the bar to optionally draw its own percentage label, such as "50%", centered over the whole bar and always matching the value it is filling to, including the default floor. The label must stay off by default so existing screens look the same. Callers should be able to change its color and size at runtime.

Today the drawer paints two things in order. First the rounded track fills the whole view in `trackColor`, with the shader cleared. Then the rounded gradient fill is drawn from `inset` to `unitScale * progress + inset`. Nothing else is drawn, and the public surface only lets a caller set the progress, a default floor, or one of three colour styles. Any numeric label has to live outside the view, and it can drift from what the bar shows. That happens because `setProgressbarValue` silently caps values at 100 and raises them to `defValue`, so the caller's number and the drawn length can differ.

The natural place for a label is inside `ProgressDrawer.draw`, because the drawer already holds the final clamped `progress` plus the `width` and `height` from `onMeasure`. If the text is drawn from that same field, it cannot disagree with the fill. I'll add three fields to the drawer: a `showText` flag, `textColor` and `textSize`. Each gets its default in the field declaration. `initPaint` therefore needs no change and every new bar starts with the label hidden, white, at a new `DEFAULT_TEXT_SIZE` of `DensityUtil.dpToPx(10.0F)`. That constant sits next to the existing default width and height and is built the same way.

I considered reading these from XML as the colours and radii are. That would need new entries in the `CustomProgressBar` styleable, and `readAttributes` reads by fixed index, so adding attributes means touching resources outside this class and keeping the index order right. Runtime setters are enough for the adapters and fragments that already configure the bar in code, for example list rows calling `setProgressbarValue(bean.completedRate)`. So I'll add `setShowPercentText(boolean)`, `setPercentTextColor(int)` and `setPercentTextSize(float)`. They are `synchronized` like `setProgressbarValue` and `setProgressWithStyle`, each writes the drawer field and calls `invalidate()`. For the size, a non-positive value is ignored rather than handed to the paint, because a zero or negative text size gives nothing useful.

The drawing step goes after the fill so the text sits on top of it. The shared static `Paint` is the awkward part. `draw` leaves the gradient shader set on it, and other bars use the same object. So the label code must clear the shader, then set colour, text size and `Paint.Align.CENTER` every time before drawing. Alignment and text size have no effect on `drawPath`, and the track step already resets the shader and colour at the start of each draw. So the text settings that stay on the shared paint do not disturb any bar's track or fill, and each bar that shows text sets them again.

For vertical centering I take `paint.getFontMetrics()` and put the baseline at `height / 2f - (ascent + descent) / 2f`. That centers the glyph box, not the baseline, on the bar's middle. Horizontally the text is centered at `width / 2f` over the whole bar, not over the filled part. A label that follows the fill's end would get clipped or squeezed at low values. The string is `(int) progress + "%"`. `progress` is a float only because the drawer stores it that way. It always comes from the int `progressValue`, so the cast loses nothing.

A worked example: width 200, height 40, padding 10, progress 50 with the label on. The fill runs from x 10 to 1.8 × 50 + 10 = 100, exactly as now. On top of it "50%" is drawn centered at x 100, with its baseline a little below y 20, by half the negative sum of ascent and descent. Without the label enabled the same inputs draw exactly what they draw today, because the new block is skipped when `showText` is false. Second example: `setDefValue(20)` then `setProgressbarValue(5)`. Progress becomes 20, the fill ends at 1.8 × 20 + 10 = 46, and the label reads "20%". It shows what the bar shows, not the 5 the caller passed.

Edge cases. At progress 0 the fill rectangle has zero width but the label still reads "0%", which is what a user expects. With a very short bar the default 10dp text may not fit the height. The size setter exists for that, and I don't try to auto-shrink. The colour default is white, which reads on the gradient styles but weakly on the gray track when progress is low. Callers who care can set a darker colour. `setProgressWithStyle` and the colour logic are untouched, so `TestReportFragment` keeps its behaviour.

The header comment says the setters update "progress or colors". That stops being complete once there is a label, so I'll reword it to mention the optional centered percentage label. The remark about the shared paint and path stays true. The initPaint comment about existing drawers picking up the new paint also stays true, since the text code uses whatever static `paint` is current at draw time.

Nothing callers use changes. `setProgressbarValue`, `getProgressbarValue` and `setProgressWithStyle` keep their signatures and results, and no existing default moves. The label is opt-in, so every current screen renders identically.

A test should check four things. With the label off, `draw` issues no `drawText`. With it on at progress 50 it draws "50%" at x = width / 2. The floor case yields "20%" for input 5 with defValue 20. A size of 0 or below leaves the previous text size in place. It would also be worth checking that after one bar draws its label, another bar's track still draws with a null shader and its own track colour.

@@ -2,8 +2,9 @@
  * Draws a horizontal percentage bar: a rounded track over the whole view, with a rounded gradient
  * fill on top, inset by padding, whose length is proportional to a progress of 0 to 100. Colors,
  * inset and radii are read from XML and handed to a ProgressDrawer in initPaint. Later, onMeasure
- * updates only the drawer's size and scale, and the setters update its progress or colors; onDraw
- * delegates to the drawer. The Paint, the Path and the drawer's RectF are static, so every bar
+ * updates only the drawer's size and scale, and the setters update its progress, its colors or an
+ * optional percentage label centered over the whole bar (hidden by default); onDraw delegates to
+ * the drawer. The Paint, the Path and the drawer's RectF are static, so every bar
  * shares them, and each new bar replaces paint and path.
  */
 package com.telnevia.b2s.view;
@@ -31,6 +32,7 @@
 	public static final int			STYLE_ORANGE			= 3;
 	public static final int			DEFAULT_HEIGHT			= DensityUtil.dpToPx(13.0F);//高度
 	public static final int			DEFAULT_WIDTH			= DensityUtil.dpToPx(150.0F);//宽度
+	public static final int			DEFAULT_TEXT_SIZE		= DensityUtil.dpToPx(10.0F);//百分比文字大小
 
 	/**
 	 * Holds all drawing state; the constructor creates it in initPaint before onMeasure or any
@@ -138,6 +140,40 @@
 
 	public synchronized int getProgressbarValue() {
 		return progressValue;
+	}
+
+	/**
+	 * 设置是否显示百分比文字，默认不显示
+	 * 
+	 * @param show
+	 */
+	public synchronized void setShowPercentText(boolean show) {
+		progressDrawer.showText = show;
+		invalidate();
+	}
+
+	/**
+	 * 设置百分比文字颜色，默认白色
+	 * 
+	 * @param color
+	 */
+	public synchronized void setPercentTextColor(int color) {
+		progressDrawer.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置百分比文字大小（像素）
+	 * 
+	 * @param size
+	 */
+	public synchronized void setPercentTextSize(float size) {
+		// Non-positive sizes are ignored and the current size is kept.
+		if (size <= 0) {
+			return;
+		}
+		progressDrawer.textSize = size;
+		invalidate();
 	}
 
 	private void readAttributes(AttributeSet attrs) {
@@ -206,6 +242,10 @@
 		private float[]	progressRadii;
 		private float[]	trackRadii;
 
+		private boolean	showText;
+		private int		textColor	= Color.WHITE;
+		private float	textSize	= DEFAULT_TEXT_SIZE;
+
 		/**
 		 * Static, so all drawers share one rectangle; each draw overwrites all four edges before
 		 * using it.
@@ -236,6 +276,18 @@
 			LinearGradient shader = new LinearGradient(0, 0, rect.right, 0, gradientColors, null, Shader.TileMode.CLAMP);
 			paint.setShader(shader);
 			canvas.drawPath(path, paint);
+
+			// 百分比文字
+			if (showText) {
+				// The paint is shared, so every text setting is applied again on each draw.
+				paint.setShader(null);
+				paint.setColor(textColor);
+				paint.setTextSize(textSize);
+				paint.setTextAlign(Paint.Align.CENTER);
+				Paint.FontMetrics metrics = paint.getFontMetrics();
+				float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
+				canvas.drawText((int) progress + "%", width / 2f, baseline, paint);
+			}
 		}
 	}
 }
